JavaScript can ask NativeUtils for a video's duration, but not for its frame size. Screens that lay out a preview or choose a crop before playback have to guess the aspect ratio, or load the video in a player first just to learn it. Add a call that, in one round trip, resolves a video's duration (in seconds, the same unit the existing duration call uses) together with its width and height in pixels. Failures should be reported the same way the duration call reports them. The existing duration call must keep its current name and behaviour.

Today the only video metadata this module exposes is getVideoDuraionWithPath. It lazily creates a single MediaPlayer held in mMediaPlayer, sets the data source, prepares synchronously, and resolves the promise with getDuration divided by 1000. It then resets the player so the next call can set a new source. On any exception it resets the player and rejects with code "1001" and the exception message. The player stays alive across calls until onCatalystInstanceDestroy releases it and nulls the field.

The gap is that once the player is prepared, it also knows the video's frame size through getVideoWidth and getVideoHeight. The module throws that away. A caller that needs the aspect ratio has no native way to get it. The data is already in hand at exactly the point where the duration is read, so the natural fix is a second promise-based method that reads all three values from one prepare.

I considered changing getVideoDuraionWithPath to resolve a map instead of a number. That would break every JavaScript caller that treats the result as a number, and the name is what scripts call today, so it stays as it is. The new behaviour goes into a separate @ReactMethod named getVideoInfoWithPath. JavaScript has to call it by that name, so the name is part of the feature. It takes the same (String videoURL, Promise promise) shape as the duration call, so switching between them is trivial.

For the payload I use a WritableMap built with Arguments.createMap. Both come from the React Native bridge package the file already imports Callback, Promise and ReactMethod from, so nothing new enters the dependency set. The keys are "duration", "width" and "height". Duration goes in with putDouble using the same (double) ms / 1000 expression as the existing method, so the two calls agree exactly on units and rounding. Width and height go in with putInt because the player returns ints.

Both methods now need the same "create on first use" logic. I could copy the null check into the new method, but then the rule about when the shared player exists would live in two places. Instead I pull it into a small private obtainMediaPlayer helper that creates the player if the field is null and returns it. Both methods call it before their try block. That matches the current code, where creation sits outside the try, so the catch block can always reset a non-null player. Inside the methods I work on the returned local rather than the field, which reads more plainly and behaves the same way.

The comment that currently sits at the top of getVideoDuraionWithPath, about the player being created on first use and reused until onCatalystInstanceDestroy, describes the helper now. It moves onto the helper's Javadoc. The comment in onCatalystInstanceDestroy says clearing the field lets a later getVideoDuraionWithPath call create a fresh player. That would become incomplete, so it names both methods. The file's header comment lists what the module offers and mentions reading a video's duration; it gains the frame size and notes that the released MediaPlayer is shared.

Ordering inside the new method differs slightly from the old one, on purpose. The old method resolves and then resets. If reset ever threw there, the catch would try to reject an already-settled promise. In the new method I read all three values into the map, reset the player, and only then resolve. Every read happens before the player leaves the prepared state, and the promise settles exactly once on each path. I leave the old method's order as it is, because its observable result does not change and the task does not ask to touch it.

Error handling mirrors the duration call. Any exception from setDataSource, prepare or the getters resets the player and rejects with "1001" and the message. A caller already handling failures of getVideoDuraionWithPath can reuse that code. An empty or null path is not special-cased. The existing method lets setDataSource fail and reports that through the same rejection, and the new one does the same, so the two stay consistent.

Concrete values help to pin this down. For a local 1920×1080 clip whose player reports 12345 ms, getVideoDuraionWithPath resolves 12.345, before and after this work. getVideoInfoWithPath on the same file resolves a map with duration 12.345, width 1920 and height 1080. For a path that does not exist, both methods reject with "1001" and whatever message setDataSource or prepare throws, and the player is reset and still usable for the next call.

Edge cases in the values themselves are worth stating. The platform returns 0 for width and height when the source has no video track, such as an audio-only file, or when the size is not known yet. An audio file therefore resolves with real durations but width 0 and height 0. I note that in a comment next to the putInt calls so JavaScript callers know to treat 0 as "unknown" rather than as a valid size. getDuration can also report a non-positive value for sources without a known length. The new method passes it through divided by 1000, exactly as the old one does, rather than inventing a different convention.

Rotation metadata is something I deliberately leave out. A portrait recording may be stored landscape with a rotation tag. Whether the player's reported width and height already account for that still has to be checked on devices. Adding a rotation key would need a different API than MediaPlayer, so it falls outside this small feature. The map reports whatever the player reports.

Concurrency does not change. React Native invokes @ReactMethod calls for a module on its native modules thread one after another, so the shared player is probably never used by two calls at once. The new method runs synchronously in that same place, just like the duration call, and does not go through mThreadPoolExecutor. Putting it on the pool would open a race on the shared player with getVideoDuraionWithPath, so keeping it synchronous is the safer match.

Other files construct the module with new NativeUtilsModule(context), and the task classes take the module in their constructors. None of that touches the media player path, and no public signature changes, so those keep compiling and behaving as they do. The only additions visible to callers are the new JavaScript method and the two bridge imports it needs.

A test should pin down a few things. getVideoDuraionWithPath still resolves a plain number equal to milliseconds divided by 1000. getVideoInfoWithPath resolves a map whose "duration" equals that same number and whose "width" and "height" match the player's reported size. A missing file rejects with code "1001" from both methods. After a rejection, a following call on a valid file succeeds, which proves the reset path leaves the shared player reusable. After onCatalystInstanceDestroy, a call to either method creates a fresh player and still works.

@@ -1,10 +1,10 @@
 /*
  * Offers assorted file and media helpers to JavaScript under the name NativeUtils. These resolve
  * template files in a workspace folder (copying them from assets when absent), extract video and
- * image thumbnails, trigger media scans, change EXIF dates and read a video's duration. Slower
- * work runs on a private thread pool through task objects that receive this module and the
- * JavaScript callback. onHostDestroy shuts the pool down, and onCatalystInstanceDestroy releases
- * the lazily created MediaPlayer.
+ * image thumbnails, trigger media scans, change EXIF dates and read a video's duration, alone or
+ * together with its frame size. Slower work runs on a private thread pool through task objects
+ * that receive this module and the JavaScript callback. onHostDestroy shuts the pool down, and
+ * onCatalystInstanceDestroy releases the lazily created MediaPlayer shared by the video calls.
  */
 package com.raldavel.bridge.module;
 
@@ -12,12 +12,14 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.raldavel.MainActivity;
 import com.raldavel.utils.MediaFileUtils;
 
@@ -148,19 +150,44 @@
 
     @ReactMethod
     public void getVideoDuraionWithPath(String videoURL, Promise promise) {
-        // Created on first use and reused by later calls until onCatalystInstanceDestroy releases
-        // it.
-        if (mMediaPlayer == null) mMediaPlayer = new MediaPlayer();
+        MediaPlayer player = obtainMediaPlayer();
         try {
-            mMediaPlayer.setDataSource(videoURL);
-            mMediaPlayer.prepare();
+            player.setDataSource(videoURL);
+            player.prepare();
             // getDuration gives milliseconds, so dividing by 1000 resolves seconds as a double;
             // for example, 12345 ms becomes 12.345.
-            promise.resolve((double) mMediaPlayer.getDuration() / 1000);
-            mMediaPlayer.reset();
+            promise.resolve((double) player.getDuration() / 1000);
+            player.reset();
         } catch (Exception e) {
             // return the player to idle so the next call can set a new source
-            mMediaPlayer.reset();
+            player.reset();
+            promise.reject("1001", e.getMessage());
+        }
+    }
+
+    /**
+     * 获取视频时长和宽高
+     */
+    @ReactMethod
+    public void getVideoInfoWithPath(String videoURL, Promise promise) {
+        MediaPlayer player = obtainMediaPlayer();
+        try {
+            player.setDataSource(videoURL);
+            player.prepare();
+            // Duration uses the same unit as getVideoDuraionWithPath (seconds as a double), so
+            // callers can switch between the two calls without converting.
+            WritableMap info = Arguments.createMap();
+            info.putDouble("duration", (double) player.getDuration() / 1000);
+            // Width and height are in pixels; both are 0 when the source has no video track or
+            // its size is not known yet.
+            info.putInt("width", player.getVideoWidth());
+            info.putInt("height", player.getVideoHeight());
+            // Every value is read before the reset, and the promise settles only afterwards.
+            player.reset();
+            promise.resolve(info);
+        } catch (Exception e) {
+            // return the player to idle so the next call can set a new source
+            player.reset();
             promise.reject("1001", e.getMessage());
         }
     }
@@ -191,11 +218,20 @@
         mThreadPoolExecutor.execute(new MediaListTask(this, dirPath, callback));
     }
 
+    /**
+     * Returns the player shared by the video calls. It is created on first use and reused by
+     * later calls until onCatalystInstanceDestroy releases it.
+     */
+    private MediaPlayer obtainMediaPlayer() {
+        if (mMediaPlayer == null) mMediaPlayer = new MediaPlayer();
+        return mMediaPlayer;
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         // Releasing frees the player's native resources, and clearing the field lets a later
-        // getVideoDuraionWithPath call create a fresh player.
+        // getVideoDuraionWithPath or getVideoInfoWithPath call create a fresh player.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
